The clock checks in this probe class always compare wall-clock readings. The wall clock can be set backwards or slewed by the system, and its millisecond steps hide how the clock actually advances between two reads. We want to be able to run the same checks against the JVM's monotonic clock instead. The choice should be made per probe instance, either when it is built or afterwards. It should also be possible to ask which clock an instance is using. The default must stay the wall clock so that existing users see no change.

Today five instance methods, checkClock, compareClock, verifyClock, inspectClock and probeClock, share one shape. Each takes a starting reading t0 from System.currentTimeMillis(). It then reads the clock again and tests whether that reading is less than t0. If not, it reads the clock a third time and tests whether that reading equals t0. Otherwise it falls through to the last branch. Each branch prints its own message. The clock source is written into every one of these methods, so there is no way to ask the probe to look at a different clock.

That matters because of what the branches try to tell apart. The "went backwards" branch is only meaningful for a clock that can go backwards, and the wall clock can, through manual changes or time synchronisation. The "no change" branch depends on the clock's granularity. With millisecond steps, two back-to-back reads nearly always land in the same millisecond. Anyone who wants to see how a monotonic source behaves under the same three-way classification currently has to copy the methods. The wanted behaviour is a per-instance option that switches all five checks to System.nanoTime(), with the wall clock still the default.

I will keep the option as a boolean field on the instance rather than a static flag. The print methods are static and take String[] args, but the clock methods are instance methods. A static switch would make two probes in the same process interfere with each other. The field defaults to false, so an instance built the usual way behaves exactly as before. To set it, I add a constructor that takes the boolean, a setter, and an isMonotonicClock getter so callers can ask which mode an instance is in. The class currently relies on the implicit no-argument constructor. Once I declare any constructor, that implicit one goes away, so I also declare an explicit no-argument constructor that leaves the field false. Code that does new TimingProbe5() keeps compiling and behaving as before.

The five methods then read time through one private helper, readClock(). It returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. Routing every read through one place keeps the five methods in step. It also means a later clock source would be added in a single spot instead of fifteen call sites. The helper is private because it is an implementation detail of the checks, not an extra public way to read the time.

The comparisons need care in monotonic mode. The documentation for nanoTime says its values have an arbitrary origin, may be negative, and should only be compared by subtraction, since a direct less-than can give the wrong answer if the values wrap. So the "went backwards" test becomes readClock() - t0 < 0 rather than readClock() < t0. For equality, subtraction and direct comparison agree, so readClock() == t0 stays as it reads. I use the subtraction form in both modes so the code does not branch on the flag twice. For the wall clock the result is unchanged: currentTimeMillis values are positive numbers near the present epoch offset, so their difference cannot overflow, and x - t0 < 0 holds exactly when x < t0.

I deliberately keep the present structure of three separate reads: t0, then one for the less-than test, then a fresh one for the equality test. One could argue for taking a single second reading and classifying it once. That would change which branch fires in the current wall-clock mode, for example when the millisecond ticks between the second and third reads. The task asks for no such difference, so each method keeps its existing sequence of reads and only the source changes.

Here is an example in the default mode. Suppose t0 is 1700000000000, the second read is also 1700000000000 and the third is 1700000000000. Under the present lines, 1700000000000 < 1700000000000 is false and the equality holds, so the middle message prints. Under the new lines, readClock() returns the same values, 0 < 0 is false and the equality still holds, so the same middle message prints. If the clock has been stepped back and the second read is 1699999999990, then -10 < 0 is true and the first message prints, as it does now.

Now the same call with the monotonic option on. Say t0 is 52000000000, the second read is 52000000350 and the third is 52000000700. The difference 350 is not negative and 52000000700 is not equal to t0, so the last branch prints. Back-to-back nanoTime reads usually differ, so the middle branch is seldom reached, and the first branch should never be reached on a working JVM. That contrast with the wall clock is exactly what the option is for.

Several things stay as they are. The Date factories createDate, createTimestamp and createInstant keep calling new Date(): a Date is a wall-clock instant, and feeding it a nanoTime value would be meaningless. The loop methods spinWait, idleLoop and pauseLoop, the raise methods and the static print methods do not read the clock, so they are untouched. Every message argument stays exactly as written. Only the expressions that read the clock change.

The file has no blank lines between members and no comments, and I follow that. The new field, constructors, accessors and helper sit at the top of the class body, and the field and the helper each have a short line comment. The comments state that the wall clock is the default and that nanoTime readings are only meaningful relative to each other, since that explains the subtraction in the comparisons. Indentation stays at two spaces.

On compatibility, every public method keeps its name, signature and return type. The only public additions are the boolean constructor, the setter and the getter. The explicit no-argument constructor has the same visibility as the implicit one it replaces. I have found no other code in the program that refers to this class, so nothing else needs to change with it.

A test should check that a fresh instance reports false from isMonotonicClock, that the boolean constructor and the setter both change what it reports, and that switching back restores the wall clock. The clock methods print rather than return, so a test would capture System.out. In monotonic mode it would assert that the first-branch message never appears over many calls. In default mode it would assert that exactly one message is printed per call. Whether the middle or the last branch fires is timing-dependent, so tests should not pin that down.

@@ -5,6 +5,26 @@
 import TextDecoders.StringDecoder;
 
 public class TimingProbe5 {
+  // when true, the clock checks read System.nanoTime() instead of the wall clock
+  private boolean monotonicClock = false;
+  public TimingProbe5() {
+  }
+  public TimingProbe5(boolean monotonicClock) {
+    this.monotonicClock = monotonicClock;
+  }
+  public void setMonotonicClock(boolean monotonicClock) {
+    this.monotonicClock = monotonicClock;
+  }
+  public boolean isMonotonicClock() {
+    return monotonicClock;
+  }
+  // nanoTime readings are only meaningful relative to each other, so callers compare by subtraction
+  private long readClock() {
+    if (monotonicClock) {
+      return System.nanoTime();
+    }
+    return System.currentTimeMillis();
+  }
   public static void printGreeting(String[] args) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
@@ -37,40 +57,40 @@
     return new Date();
   }
   public void checkClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = readClock();
+    if (readClock() - t0 < 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readClock() == t0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
   public void compareClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = readClock();
+    if (readClock() - t0 < 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readClock() == t0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
   public void verifyClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = readClock();
+    if (readClock() - t0 < 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readClock() == t0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
   public void inspectClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = readClock();
+    if (readClock() - t0 < 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readClock() == t0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,10 +114,10 @@
     return new Date();
   }
   public void probeClock() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = readClock();
+    if (readClock() - t0 < 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (readClock() == t0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
